Leaving the Wali form with the back button silently throws away whatever has been typed or picked but not yet saved. The form is long, so one stray press can cost a lot of work. When the form differs from what it was last filled with, pressing back should ask first and offer to save, leave without saving, or stay. When nothing has changed, back should leave at once as it does today. A successful save must still move on without a question, and a form with no saved data should count as unchanged until something is entered.

The screen fills its fields from the daftarulangcari response and later reads them back as text when the user saves. Between those two moments the entered values live only in the widgets. Nothing in onCreate deals with the back button; it goes from wiring the date field straight to observer() and loaddata(). So back takes the platform default, which for a screen opened on top of another one is to finish it, and the widget contents go with it.

The screen is started from DaftarUlangActivity with a plain intent, so back normally returns there. That is also where a successful save leads, according to the header comment. A user who presses back by mistake therefore lands on a familiar screen with no hint that the entries are gone, which makes the loss easy to miss.

To ask only when it matters, I need to know whether the form differs from its starting point. The file keeps no record of that: the observer writes each value into its field and moves on. So the first thing to add is a baseline, a list of field texts held in isiAwal, and a way to read the current texts in the same order for comparison.

There are two moments when the baseline has to be taken. The first is in onCreate, before the observers are registered, so that an applicant with no saved data has the blank form as the starting point. The second is right after the last setText in the success branch of the observer, because from then on the saved data is what the user is editing. If the lookup never succeeds, the first one simply stays in force.

I read the baseline back from the widgets and do not build it from response.data. Several values can be null there, and setText with null leaves a field whose text reads as an empty string. Comparing the response with the widgets would mean repeating that conversion, and any input filter on a field would be another source of false differences. Reading both sides through bacaForm makes them comparable by construction.

Take a saved Kodepos_Wali of "40111" that the user changes to "40112". Today back closes the screen and "40112" is lost without a word. With the baseline in place, isiAwal holds "40111" in that position, bacaForm returns "40112", the lists differ and the question appears. If the user types "40111" back in, the lists are equal again and back leaves directly, which is right because nothing would be lost.

Now take a saved record where Kodepos_Wali is null and the user only looks at the form. The field reads as "" after filling, the baseline stores "", and the later reading is "" too. Back leaves at once, as it does now. The same holds for a first-time applicant who opens the form and goes back without typing, since the baseline from onCreate equals the current contents.

The obvious alternative is a text watcher on every field that sets a changed flag. It needs eighteen registrations, and it would also fire when the observer itself fills the form, so it would have to be silenced during that step. It would also keep reporting a change after the user has undone it. Comparing eighteen short strings on a back press costs nothing noticeable and avoids all of that.

For the back button I use an OnBackPressedCallback registered through onBackPressedDispatcher, bound to the activity. When there is no change, the callback disables itself, hands the press back to the dispatcher and enables itself again. That keeps the default behaviour instead of assuming it is always finish(). Enabling it again matters if the default only sends the task to the background: the same activity may come back, and the guard has to be still there.

The question offers three answers. Simpan calls the existing simpan(), so it behaves exactly like the save button, including what happens on failure: the screen stays and the entries with it. Keluar calls finish(). Batal does nothing, and so does dismissing the dialog by tapping outside it. I considered offering only leave and stay, but someone who is asked about unsaved data most likely wants to save it, and the function is already there.

A successful save must not trigger the question. The success path closes the screen with finish() directly, and that does not pass through the back dispatcher, so no extra flag is needed. A response could still arrive while the question is open, if the user pressed back during a save. The activity would then be destroyed with a dialog showing, which leaks its window, so I keep the dialog in dialogKeluar and dismiss it in onDestroy. That covers rotation as well; the question disappears and the next back press asks again.

Recreation deserves a closer look. A new activity takes a blank baseline in onCreate, and the view model probably still holds the last lookup result, so the observer fills the form and takes the baseline again. loaddata() also starts a fresh lookup, whose result refills the fields. In every case the baseline is taken in the same step as the fill, so the two cannot drift apart. Whether that refill should overwrite entries restored after a rotation is a separate question, and I leave it as it is.

The field list is the one thing that can go stale. If someone adds a field to the form and to the save but forgets fieldForm(), a change in that field alone would not be noticed. I state this in the comment above the function. Making simpan() work from the same list would remove the duplication, but it passes its values by position, and replacing readable names with indexes there would be a poor trade. The email is left out because it comes from the account and not from a field.

An instrumented test should pin down four things. A form opened and left untouched closes on back without a dialog. Changing one text field and pressing back shows the question, and Batal keeps both the screen and the entry. Keluar closes the screen. Setting the field back to its earlier value makes back leave directly again. The dropdowns deserve one case too, since their text is compared like any other field. The existing test that pairs card_data_wali with btn_simpan_wali should be unaffected as long as it types nothing before going back, which still has to be checked.

@@ -5,7 +5,8 @@
  * through the daftarulangcari observer and is written into the fields. Pressing save reads every
  * field back as text and hands it to the DaftarUlang view model, whose daftarulangCreated result
  * decides between a failure toast and moving on to DaftarUlangActivity. The loading flags of both
- * view models drive one shared overlay.
+ * view models drive one shared overlay. Pressing back while the form differs from what it was last
+ * filled with asks whether to save, leave or stay.
  */
 package bralerix.com.ppdb.activity
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.identity.Identity
@@ -51,6 +55,16 @@
     private lateinit var binding: ActivityDaftarUlangWaliBinding
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var signInClient: SignInClient
+    /**
+     * The field texts as they were when the form was last filled: blank at first, then the saved
+     * data once it has arrived. Compared with the current texts to find unsaved changes.
+     */
+    private var isiAwal: List<String> = emptyList()
+    /**
+     * The question shown on back, kept so that onDestroy can dismiss it.
+     */
+    private var dialogKeluar: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDaftarUlangWaliBinding.inflate(layoutInflater)
@@ -93,6 +107,11 @@
         binding.etTanggalLahirWali.setOnClickListener {
              showDatePicker()
         }
+        // The blank form is the starting point until saved data arrives, so an applicant without
+        // saved data is not asked about changes that were never made.
+        isiAwal = bacaForm()
+        pasangTombolKembali()
+
         // Observers are registered before the lookup starts, so the lookup's result and loading
         // changes are handled from the first value on.
         observer()
@@ -208,6 +227,71 @@
             val email = currentUser.email.toString()
             viewModeldaftarulang.daftarulangdiri(email)
         }
+    }
+
+    /**
+     * Lists every field that simpan reads. A field added to the form has to be added here too,
+     * otherwise a change in it alone goes unnoticed on back.
+     */
+    private fun fieldForm(): List<TextView> = listOf(
+        binding.etNamaWali,
+        binding.spinnerStatusWali,
+        binding.spinnerWargaNegaraWali,
+        binding.etNikWali,
+        binding.etTempatLahirWali,
+        binding.etTanggalLahirWali,
+        binding.spinnerPendidikanWali,
+        binding.etPekerjaanWali,
+        binding.spinnerPenghasilanWali,
+        binding.etHpWali,
+        binding.etDomisiliWali,
+        binding.spinnerStatusTinggalWali,
+        binding.etProvinsiWali,
+        binding.etKabWali,
+        binding.etKecWali,
+        binding.etDesaWali,
+        binding.etAlamatWali,
+        binding.etKodeposWali
+    )
+
+    private fun bacaForm(): List<String> = fieldForm().map { it.text.toString() }
+
+    /**
+     * Asks before leaving only when the form has changed; otherwise back keeps its default effect.
+     */
+    private fun pasangTombolKembali() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (bacaForm() != isiAwal) {
+                    tanyaKeluar()
+                } else {
+                    // Disabled for this one press so the dispatcher falls through to the default,
+                    // then enabled again in case the default does not finish the activity.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * "Simpan" does the same as the save button; "Batal" or a tap outside keeps the form open.
+     */
+    private fun tanyaKeluar() {
+        dialogKeluar = AlertDialog.Builder(this)
+            .setTitle("Perubahan Belum Disimpan")
+            .setMessage("Simpan data wali sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> simpan() }
+            .setNegativeButton("Keluar") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dialogKeluar?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -269,6 +353,10 @@
                     binding.spinnerPendidikanWali.setText(data?.Pendidikan_Wali)
                     binding.spinnerPenghasilanWali.setText(data?.Penghasilan_Wali)
                     binding.spinnerStatusTinggalWali.setText(data?.Status_Tempat_Tinggal_Wali)
+
+                    // Read back from the fields, not from data, so that a null and the empty text
+                    // it leaves in a field do not count as a change.
+                    isiAwal = bacaForm()
                 }
             }
         }
